The Haversine latitude and longitude difference methods always give a non-negative distance, while the plain `distanceLat` and `distanceLong` are signed. A caller therefore cannot tell which way the other point lies. Both Haversine differences should carry the same sign convention as their plain counterparts.

`distanceLat` and `distanceLong` return `other - this`. Their result is positive when the other coordinate is larger, and a caller can apply `Math.abs` when only the size matters. `distanceLatHaversine` and `distanceLongHaversine` are documented as the "difference" in latitude or longitude, but they just return `Utils.Haversine` for two points that differ along one axis only. That is a great-circle distance, which is probably never negative, since the formula ends in a square root and an arc. So the direction is lost. A point south of this one and a point the same distance north of it give the same value. A maze laid out from these values would mirror one side onto the other.

I keep the Haversine computation exactly as it is and attach the sign afterwards. The sign comes from the raw integer coordinates, reusing `distanceLat(c)` and `distanceLong(c)`. Those methods already define the direction convention, so the two families of methods cannot drift apart. I considered a signed variant of the formula itself. That would mean changing `Utils`, which other code probably shares, and it adds nothing: along a single axis the sign follows directly from comparing the integers.

When the coordinates are equal, the distance is 0 and the comparison `< 0` is false, so 0 is returned unchanged and there is no negative zero. The magnitude stays exactly what `Utils.Haversine` gives today, so a caller that takes the absolute value sees no difference. The only difference a caller can notice is the negative sign when the other point has the smaller latitude or longitude. The Javadoc for both methods needs to say the result is signed and which way.

Take this at latitude 33925000 and `c` at 33924000 with the same longitude. Today `distanceLatHaversine` returns the positive distance for 0.001 degrees of arc. With the fix it returns the negative of that value, because `distanceLat(c)` is -1000. Swapping the two points gives the positive value, as before. A test should check that sign flip, the zero result for equal coordinates, and that the absolute value matches the old result in both axes.

@@ -134,9 +134,10 @@
 	}
 	
 	/**
-	 * Returns the difference in latitude between two points according to the Haversine approximation
-	 * @param c The other coordinate
-	 * @return The difference in latitude
+	 * Returns the signed difference in latitude between two points according to the Haversine approximation.
+	 * The result is positive when the other latitude is larger, matching distanceLat.
+	 * @param c The other coordinate
+	 * @return The signed difference in latitude
 	 */
 	public double distanceLatHaversine(Coordinate c){
 		// Latitude and longitude are stored as integers scaled by 1e6, so 33925000 becomes 33.925
@@ -144,20 +145,25 @@
 		double lat1 = this.getLatitude()/1e6;
 		double lat2 = c.getLatitude()/1e6;
 		double lng1 = this.getLongitude()/1e6;
-		return Utils.Haversine(lat1, lng1, lat2, lng1);
-	}
-	
-	/**
-	 * Returns the difference in longitude between two Points according to the Haversine approximation
-	 * @param c The other coordinate
-	 * @return The difference in longitude
+		double distance = Utils.Haversine(lat1, lng1, lat2, lng1);
+		// The Haversine distance has no direction, so take the sign from the raw latitudes.
+		return distanceLat(c) < 0 ? -distance : distance;
+	}
+	
+	/**
+	 * Returns the signed difference in longitude between two Points according to the Haversine approximation.
+	 * The result is positive when the other longitude is larger, matching distanceLong.
+	 * @param c The other coordinate
+	 * @return The signed difference in longitude
 	 */
 	public double distanceLongHaversine(Coordinate c){
 		// Both points keep lat1 so that only the longitude differs.
 		double lat1 = this.getLatitude()/1e6;
 		double lng1 = this.getLongitude()/1e6;
 		double lng2 = c.getLongitude()/1e6;
-		return Utils.Haversine(lat1, lng1, lat1, lng2);
+		double distance = Utils.Haversine(lat1, lng1, lat1, lng2);
+		// The Haversine distance has no direction, so take the sign from the raw longitudes.
+		return distanceLong(c) < 0 ? -distance : distance;
 	}
 	
 	/**
